The operation result dialog does not adapt to the results it is given. It always takes exactly two thirds of the screen, even for a single device. With nothing to list, the failure title still stands over an empty list. And once a section has been hidden, a later set of results cannot bring it back, so real results can go unseen.

Make the dialog follow its results: show a section only when it has entries, on every call; be only as tall as the content needs, with two thirds of the screen as the limit; and resize when results change while it is open. Results without a name stay out.

The dialog has two sections, successes and failures, and a height. Both ought to be consequences of the results passed to setDeviceModelList, and today neither really is. The sections are decided by a check that can only hide things, and the height is a constant share of the display that never looks at what is inside.

I start with the sections. After both adapters are set, the present code asks whether listSuccess is empty and hides that list and its title if so. Only otherwise does it ask the same about listFail. Because the two questions are joined by an else, at most one section can be hidden per call. With two empty lists the success half disappears, while tv_fail_title and lv_fail stay as they were, which on a fresh dialog is probably a failure heading with nothing under it. That is a misleading thing to read after an operation.

The second fault in the same lines is that nothing ever sets View.VISIBLE. Suppose the first call carries no success and three failures, so lv_success and tv_success_title become GONE. If the same dialog then receives two successes and one failure, neither branch is entered, and the success section stays GONE with two entries in its adapter. The user sees one failure and no trace of the devices that worked. Under the new lines, the second call computes VISIBLE for both sections, and all three results can be seen.

The callers I know of, in the scene fragment, build the dialog, pass the list, call setViewHeight and then show, so they work with a new dialog and do not run into the stale visibility. Still, setDeviceModelList is a public setter, and a setter whose result depends on which lists came before is a trap. The failure heading with nothing below it needs no reuse at all, because one call with a null list produces it.

The height is the most noticeable part. setViewHeight assigns display.getHeight() * 2 / 3 to lp.height, and the comment above the method calls that a limit. It is not a limit but a fixed size. On a display 1920 pixels high, the root view is 1280 pixels tall whether it holds one row or forty. For one device, most of that is blank space covering the screen behind it.

The tempting small fix is to set the height to WRAP_CONTENT, but then nothing holds back a long list, and the limit is the reason the method exists. I want the smaller of the content height and the limit. So I measure the root view with an AT_MOST height specification of two thirds of the display and use the measured height. If the content needs 480 of the 1920 pixels, lp.height becomes 480 where it is 1280 now. If it needs 3000, it is still 1280.

Measuring needs a width as well, since a long device name may wrap and make a row taller. I use the full display width with EXACTLY, because the dialog probably spans the screen from edge to edge. If the window turns out a little narrower, a wrapped row could make the estimate slightly short, and that is worth checking on a device. I also wrap the measured value in Math.min, because a view is free to report more than an AT_MOST specification allows, and the limit should hold regardless.

How well the content shrinks depends on the layout resource. A child that insists on filling its parent, or one anchored to the bottom, may make the root take all the height it is offered. In that case the measured height equals the limit and the dialog looks just as it does now, so the worst outcome is the present behaviour. MyListView probably reports the full height of its rows, and that still has to be confirmed by looking at a short and a long list.

Timing matters too. The measurement describes the content at the moment it is taken, so it has to come after the adapters and the visibility are in place. show calls setViewHeight right before super.show, which covers a dialog that is filled first and opened afterwards. Calling setViewHeight earlier as well, as the scene fragment does, only measures twice. If results arrive while the dialog is open, though, no later show corrects the size, so setDeviceModelList itself has to call setViewHeight when isShowing returns true. For a closed dialog I leave the work to show.

For the sections I prefer one small private method that takes a title, a list view, the results and the flag for the adapter. It sets the adapter and gives the title and the list the same visibility, GONE for no results and VISIBLE otherwise. Replacing the else with a second if would cure the empty case but not the missing way back, and spelling out four setVisibility pairs invites the two halves to drift apart again. The failure section is still filled before the success section, with false and true passed to OperationListAdapter as now.

Whether a section is empty must be judged after nameless results are gone. At present both lists are filled first, and two iterator loops then take out every entry whose applianceName is empty. I would rather decide that before a result enters either list, right before the error code is examined. The lists come out the same and in the same order, because the name is already final at that point in the loop. A result with errorCode "0" and no name leaves listSuccess empty before and after, so its section is hidden both ways. Iterator then has no use left here, and its import can go.

The error code rule stays as it is: "0" and "5050" are successes, and anything else is a failure. I also leave getDefaultDisplay and getHeight alone, although they are old calls, and I use getWidth beside them for consistency. Moving to newer window metrics is a separate question and would not change the outcome here. The comments that describe the height as recomputed from the display alone do need correcting, since the results now count as well.

A test should pin the four combinations of empty and filled lists, checking the title and the list view together. It should then make two calls on one dialog, failures only followed by a mixed list, and expect both sections visible. A null list and a list holding only a nameless result should both hide everything except the rest of the dialog. For the height, one result should give less than two thirds of the display, provided the layout wraps, and a very long list should give exactly that limit. Finally, passing a longer list to an open dialog should raise the height without another call to show.

@@ -3,8 +3,10 @@
  * and a failure list. Builder.create inflates the layout, sets up the window, stores the root view
  * and runs init, which finds the views and wires the next button. setDeviceModelList needs those
  * views, so it must be called after create. It fills each result's name and temperature unit from
- * the app's device list, sorts results by error code and drops unnamed entries. show caps the root
- * view at two thirds of the display height before showing.
+ * the app's device list, sorts results by error code and drops unnamed entries. A section without
+ * results is hidden together with its title. The root view is as tall as its content needs, up to
+ * two thirds of the display height. show works this out before showing, and setDeviceModelList
+ * does it again when the dialog is already open.
  */
 package com.branoro.air.ui.version4.view;
 
@@ -35,7 +37,6 @@
 import com.branoro.util.L;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OperationResultDialog extends Dialog {
@@ -54,7 +55,9 @@
 
     /**
      * Changes the given DeviceModel objects in place by setting applianceName, isCelsius and
-     * isNATC24V. A null or empty list gives two empty adapters.
+     * isNATC24V. A null or empty list gives two empty adapters and hides both sections.
+     * May be called again with other results, also while the dialog is open. Each call decides
+     * anew which sections are visible.
      */
     public void setDeviceModelList(List<DeviceModel> deviceModelList) {
         this.deviceModelList = deviceModelList;
@@ -96,6 +99,11 @@
                         break;
                     }
                 }
+                // A result with an empty name goes to neither list, so it cannot keep a section
+                // open. This covers a result that matched no device and arrived without a name.
+                if (TextUtils.isEmpty(deviceModelList.get(i).applianceName)) {
+                    continue;
+                }
                 // error codes "0" and "5050" both count as success
                 if ("0".equals(deviceModelList.get(i).errorCode) || "5050".equals(deviceModelList.get(i).errorCode)) {
                     listSuccess.add(deviceModelList.get(i));
@@ -105,39 +113,26 @@
                 }
             }
         }
-        // A result with an empty name is removed from either list. This covers a result that
-        // matched no device and arrived without a name. Removing through the iterator avoids a
-        // ConcurrentModificationException.
-        for (Iterator<DeviceModel> iterator = listSuccess.iterator(); iterator.hasNext();
-        ) {
-            DeviceModel deviceModel = iterator.next();
-            if (TextUtils.isEmpty(deviceModel.applianceName))
-                iterator.remove();
-        }
-
-        for (Iterator<DeviceModel> iterator = listFail.iterator(); iterator.hasNext();
-        ) {
-            DeviceModel deviceModel = iterator.next();
-            if (TextUtils.isEmpty(deviceModel.applianceName))
-                iterator.remove();
-        }
-
-        // The boolean tells each adapter whether it is showing successes (true) or failures
-        // (false).
-        OperationListAdapter failAdapter = new OperationListAdapter(mContext, listFail, false);
-        OperationListAdapter successAdapter = new OperationListAdapter(mContext, listSuccess, true);
-        lv_fail.setAdapter(failAdapter);
-        lv_success.setAdapter(successAdapter);
-        // The checks form an else-if chain, so at most one section is hidden. For example, 0
-        // successes and 3 failures hides the success list and its title. If both lists are empty,
-        // only the success section is hidden.
-        if (listSuccess.size() == 0) {
-            lv_success.setVisibility(View.GONE);
-            tv_success_title.setVisibility(View.GONE);
-        } else if (listFail.size() == 0) {
-            lv_fail.setVisibility(View.GONE);
-            tv_fail_title.setVisibility(View.GONE);
-        }
+        showSection(tv_fail_title, lv_fail, listFail, false);
+        showSection(tv_success_title, lv_success, listSuccess, true);
+        // A closed dialog gets its height in show. An open one has to follow the new results now.
+        if (isShowing()) {
+            setViewHeight();
+        }
+    }
+
+    /**
+     * Fills one section and shows it only when it has results. The title and the list always share
+     * the same visibility, and a section hidden by an earlier call comes back when it has results
+     * again.
+     *
+     * @param success tells the adapter whether it is showing successes (true) or failures (false)
+     */
+    private void showSection(TextView title, MyListView listView, List<DeviceModel> results, boolean success) {
+        listView.setAdapter(new OperationListAdapter(mContext, results, success));
+        int visibility = results.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     /**
@@ -186,7 +181,10 @@
         this.mRootLayout = mRootLayout;
     }
 
-    // limits the dialog content to two thirds of the screen height
+    /**
+     * Makes the dialog content as tall as its results need, up to two thirds of the screen height.
+     * The content is measured as it stands, so the results have to be set before this is called.
+     */
     public void setViewHeight() {
         if (mRootLayout != null && getContext() != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -194,13 +192,27 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootLayout.getLayoutParams();
             // Example: on a 1920-pixel display, 1920 * 2 / 3 = 1280. The multiplication happens
             // first, so the integer division does not round too early.
-            lp.height = display.getHeight() * 2 / 3;
+            int maxHeight = display.getHeight() * 2 / 3;
+            lp.height = measureContentHeight(display.getWidth(), maxHeight);
             mRootLayout.setLayoutParams(lp);
         }
     }
 
     /**
-     * The height is recomputed on every show, so it follows the display height at that moment.
+     * Returns the height the root view asks for at the given width, but never more than maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        // The width is fixed, because a long device name may wrap and make its row taller.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mRootLayout.measure(widthSpec, heightSpec);
+        // A view may report more than AT_MOST allows, so the limit is applied once more.
+        return Math.min(mRootLayout.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * The height is recomputed on every show, so it follows the results and the display height at
+     * that moment.
      */
     @Override
     public void show() {
